The memory game timer runs slow. It treats every pause of its thread as exactly 100 ms, so the displayed seconds fall further behind real time the longer a game lasts. A tick still waiting on the handler when the timer is stopped is also delivered afterwards, with the time reset to the starting value.

Reported seconds should follow the time that has really passed. If the thread falls behind, it should report only the latest second. Once stopped, the timer should deliver no waiting tick and its thread should end promptly. Existing calls must keep working.

The loop in `run` calls `sleep(100)`, adds 100 to `currentTime`, and posts a tick whenever `currentTime % 1000 == 0`. So `currentTime` is a count of completed sleeps and not a measurement. `sleep(100)` asks for at least about 100 ms, and the scheduler and the loop body add a little on top. That extra time is never counted, and because each step builds on the previous one, the error only grows.

Suppose each pass really takes 103 ms. Under the present lines the tenth pass ends at 1030 ms and reports second 1, and the tick for 300 arrives after about 309 real seconds. The listener has no means of noticing this, since the value it receives looks perfectly regular. For a game whose result is a duration, the reported number is the whole point of the class, so I treat this as the main defect.

The second defect is in the posted `Runnable`. It computes `fromTime + currentTime / 1000` when the handler runs it, not when the tick is created. `stopTimer` sets `currentTime` to 0, so a tick still waiting in the queue at that moment reports `fromTime` alone. With `resumeTimer(30)` and 5000 ms counted, the tick should say 35, but if `stopTimer` gets in first, the listener is told 30. `MemoryGameFragment` passes its own `currentTime` to `resumeTimer`, and it probably fills that from `onTimerChanged`, so such a late tick could cost the player's timer several seconds on the next resume.

For the drift, I take a start instant from `System.nanoTime()` and derive the elapsed time from it on every pass. The clock is monotonic, so a change of the wall clock does not disturb it, which rules out `System.currentTimeMillis()`. Lowering the step below 100 ms or subtracting a fixed correction would only shrink the error per pass while still accumulating it. I take the start instant inside `run` and not in `startTimer` or `resumeTimer`, because the fragment also calls `start()` directly on the timer, and that path has to measure correctly too.

With the clock as the source of truth, waking ten times per second has no purpose. The loop can sleep for `1000 - elapsed % 1000`, which is the distance to the next whole second. If a wake-up comes at 1003 ms, second 1 is reported and the next sleep is 997 ms, so the 3 ms are absorbed and not carried forward. If a sleep ends slightly early, `second` is not yet greater than `lastSecond`, nothing is posted, and the loop sleeps for the short remainder.

When the thread is held up for longer than a second, I have to choose between replaying every missed second and reporting only the newest one. Suppose the last report was 4 and the next clock reading is 7200 ms. The new loop then reports 7 once and sleeps 800 ms. Replaying 5, 6 and 7 in a burst would give a display nothing useful. The consequence is that a listener may see a gap between two values, which the present loop never produces by its own count, so the comment on `onTimerChanged` should say so. A listener that compares for equality with one exact second would be affected, and that still has to be checked in the fragment.

For the late tick, the value is fixed when the tick is created and passed into a small helper, `postTick`. The runnable checks `isWorking` before it calls the listener. In the earlier example, a tick for 35 that is still waiting when `stopTimer` runs is therefore discarded, and one that runs earlier says 35. If `stopTimer` is called on the handler's own thread, the check and the stop cannot overlap. From another thread, a callback that has already passed the check can still finish, and I accept that. The listener is also read with a safe call inside the runnable, so clearing it between posting and delivery no longer hits the `!!`.

A sleep of up to a second creates one new obligation: after `stopTimer`, the thread would linger for that long, where today it lasts at most about one 100 ms step. So `stopTimer` clears the flag and then calls `interrupt()`. The order matters, because the loop catches `InterruptedException` and looks at `isWorking` to tell a deliberate stop from anything else. A deliberate stop ends quietly. Any other interruption is logged with the same message as now, and the loop continues without losing time, since the next pass reads the clock again.

`currentTime` then has no remaining role, so the field goes, together with its resets in `startTimer` and `stopTimer`. The signatures of `startTimer`, `resumeTimer` and `stopTimer` do not change, and the offset is still added as `fromTime + second`. Ticks still go through `runOnUiThread`, so they are still posted only when there is a handler. The class comment has to change as well, because it describes counting in 100 ms steps.

A test should pin down three things. After `resumeTimer(30)` and a little over five real seconds, the last value is 35. A tick left in a paused looper while `stopTimer` is called never reaches the listener. Finally, the thread is no longer alive shortly after `stopTimer`, which a `join` with a timeout well under a second can verify.

@@ -2,11 +2,13 @@
 
 import android.os.Handler
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Counts in 100 ms steps and reports whole seconds offset by fromTime. A Thread starts once, so
- * only one of startTimer or resumeTimer can run per instance.
+ * Measures the time elapsed since the thread started on a monotonic clock and reports whole
+ * seconds offset by fromTime. A Thread starts once, so only one of startTimer or resumeTimer can
+ * run per instance.
  */
 class TimerThread
 /**
@@ -16,14 +18,13 @@
     private var onTimeChangeListener: OnTimeChangeListener? = null
     private val isWorking = AtomicBoolean(true) //flag du thread
     @Volatile
-    private var currentTime = 0 // temps en milliseconde
-    @Volatile
     private var fromTime = 0 // temps de départ
 
     interface OnTimeChangeListener {
         /**
-         * callback appelé déclenchée à chaque top
-         * @param time temps actuel
+         * callback appelé déclenchée à chaque top. Si le thread prend du retard, seule la seconde
+         * la plus récente est signalée. Un top encore en attente lors de stopTimer est abandonné.
+         * @param time temps actuel en secondes
          */
         fun onTimerChanged(time: Int)
     }
@@ -35,7 +36,6 @@
     @Synchronized
     fun startTimer() {
         isWorking.set(true)
-        currentTime = 0
         start()
     }
 
@@ -52,29 +52,48 @@
 
     @Synchronized
     fun stopTimer() {
+        // The flag goes first, so that run() can tell this interruption from any other.
         isWorking.set(false)
-        currentTime = 0
+        interrupt()
     }
 
     override fun run() {
         super.run()
+        val startedAt = System.nanoTime()
+        var lastSecond = 0
         while (isWorking.get()) {
             try {
-                sleep(100)
-                currentTime += 100
-                // currentTime only grows by 100, so this is true every tenth step, once per
-                // second.
-                if (currentTime % 1000 == 0) {
-                    if (onTimeChangeListener != null) {
-                        // For example, fromTime 30 after 5000 ms reports 35. Without a handler,
-                        // ticks are dropped.
-                        runOnUiThread(Runnable { onTimeChangeListener!!.onTimerChanged(fromTime + currentTime / 1000) })
-                    }
+                // The clock is read on every pass, so a late wake-up does not delay the next ones.
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val second = (elapsed / 1000).toInt()
+                if (second > lastSecond) {
+                    lastSecond = second
+                    // For example, fromTime 30 after 5000 ms reports 35.
+                    postTick(fromTime + second)
+                }
+                // Sleep until the next whole second.
+                sleep(1000 - elapsed % 1000)
+            } catch (e: InterruptedException) {
+                // stopTimer interrupts the sleep on purpose, any other interruption is an error.
+                if (isWorking.get()) {
+                    Timber.e { "error : ${e.message}" }
                 }
             } catch (e: Exception) {
                 Timber.e { "error : ${e.message}" }
             }
         }
+    }
+
+    /**
+     * Posts one tick with its value already fixed. Without a handler, ticks are dropped.
+     */
+    private fun postTick(time: Int) {
+        runOnUiThread(Runnable {
+            // The timer may have been stopped while this tick was waiting on the handler.
+            if (isWorking.get()) {
+                onTimeChangeListener?.onTimerChanged(time)
+            }
+        })
     }
 
     /**
